When the home screen reloads, the image slider jumps back to its first slide even if the same slides come back. Someone who has swiped further along loses their place. Keep showing the slide they were on whenever it is still among the reloaded ones.

For a non-empty list, initSliderAds makes the pager and indicator visible, assigns a brand new SliderAdapter and attaches the indicator. Replacing the adapter on a ViewPager that already has one sets its current page back to 0, and nothing here puts it back. This function probably runs after every successful reload, so each refresh undoes the user's swiping.

I want to read the visible slide just before the adapter is replaced and return to it afterwards. Restoring the bare page number would be shorter, but the server may add, drop or reorder slides, and then the same number points at a different one. Matching by value needs the list behind the current adapter, so the fragment has to keep it in a field. That field changes only where the adapter is assigned, so the two stay in step even when an empty list merely hides the pager. Skipping the rebuild for identical lists would be another route, but it does nothing when a single slide is added.

Take slides a, b, c with the user on c, page 2. Today a reload with a, b, c lands on a, page 0. With the lookup it lands on c, page 2. If the reload brings c, a, b, the user stays on c, now at page 0, which the fresh adapter already shows, so only positions above 0 need a move. If it brings a, b, c is gone and the slider starts at a as it does now.

A recreated view has a pager without an adapter, so the remembered list must not be consulted then; otherwise the first load could move to an arbitrary page. The move is made without smooth scrolling, so a refresh does not visibly slide through pages, and it comes before the indicator is attached so the dots should start on the right page. If the same string occurs twice, the first occurrence wins, which I accept. A test should pin down the kept, reordered and removed cases, plus the first load.

@@ -69,6 +69,11 @@
 
     lateinit var viewpager:CardSliderViewPager
     lateinit var indicator:CircleIndicator
+    /**
+     * The slides behind the pager's current adapter, kept so that initSliderAds can find the
+     * visible slide again in a reloaded list.
+     */
+    internal var sliderItems: ArrayList<String> = ArrayList()
     lateinit var rv_recycle: RecyclerView
     internal lateinit var gridLayoutManager: GridLayoutManager
     internal lateinit var categoryAdapter: CategoryAdapter
@@ -192,8 +197,18 @@
         } else {
             viewpager.visibility = View.VISIBLE
             indicator.visibility = View.VISIBLE
+            // A new adapter resets the pager to the first page, so the visible slide is read
+            // first. A pager without an adapter belongs to a fresh view and has none.
+            val shownSlide =
+                if (viewpager.adapter == null) null else sliderItems.getOrNull(viewpager.currentItem)
             viewpager.adapter = SliderAdapter(mContext!!, list)
-            // The indicator is attached after the adapter is set, so it reflects the new pages.
+            sliderItems = list
+            // The slide is matched by value, because its position may differ in the new list.
+            val page = if (shownSlide == null) -1 else list.indexOf(shownSlide)
+            if (page > 0) {
+                viewpager.setCurrentItem(page, false)
+            }
+            // The indicator is attached after the adapter and page are set, so it reflects both.
             indicator.setViewPager(viewpager)
         }
     }
